A user's profile can only be judged by whether the name is filled in. A screen that wants to prompt for the rest, such as country or birthday, has to inspect each stored field itself and decide what counts as empty. Let callers ask a user which profile details are still missing, in a stable order. The existing register-complete answer must stay the same.

The only completeness question this class answers is isRegisterCompleted, and it looks at one field: the name must be non-null and contain something other than spaces. That is enough to decide whether registration is finished, but it says nothing about picture, country, postal code or birthday. A caller that wants to ask for just the absent details has to read those fields one at a time and repeat the null and blank test, and two callers can easily disagree about whether a string of spaces counts.

I want the user object to answer with the fields themselves rather than a second boolean or a percentage. A boolean would not tell a form which input to highlight, and a percentage needs weights that nothing here justifies. An enum nested beside GENDER fits how the class already names its fixed choices, and FragmentLogin360RegisterComplete already works with SDK360User.GENDER, so the style is familiar to callers. An ArrayList of those constants, filled in declaration order, gives a predictable sequence and needs no further type.

The blank rule should exist once, so I move the test out of isRegisterCompleted into a small private helper and let both methods use it. The helper is the exact negation of the present expression: null is blank, and so is anything that trims to nothing. Folding the other fields into isRegisterCompleted would be the shorter route, but it would make users who count as registered today suddenly count as incomplete, so that method keeps depending on the name alone.

Take a user with name "Ana", country "ES", and the picture, postal code and birthday empty or null. At present isRegisterCompleted gives true and nothing more can be asked. Afterwards it still gives true, while the missing list is PICTURE, POSTAL_CODE, BIRTHDAY. With name "  " and the other four filled, isRegisterCompleted gives false before and after, and the list holds only NAME. A fully filled profile yields an empty list, never null. Gender stays out because index 0 already means MAN, so an unanswered question looks the same as an answer; I record that in the comment so nobody expects it. Birthday is checked as text, not parsed, so a malformed value counts as present instead of raising an exception in the middle of the query.

Each call builds a fresh list, so a caller may modify the result without touching the user. LaLiga360.User extends this class and simply inherits the method. If anything serialises users through their getters, the new one would show up there; the public fields make that unlikely, but it still has to be checked. A test should pin the order with everything blank, the empty list for a complete profile, spaces and null being treated alike, and isRegisterCompleted ignoring every field but the name.

@@ -39,6 +39,18 @@
      */
     public boolean omit_profile = false;
     public String token;
+
+    /**
+     * Profile details that getMissingProfileFields can report. Gender is left out because index 0
+     * already means MAN, so an unanswered gender cannot be told apart.
+     */
+    public enum PROFILE_FIELD {
+        NAME,
+        PICTURE,
+        COUNTRY,
+        POSTAL_CODE,
+        BIRTHDAY
+    }
 
     public enum GENDER {
         MAN,
@@ -99,7 +111,32 @@
 
     public boolean isRegisterCompleted() {
         // A name made only of spaces, such as "  ", counts as not completed.
-        return name != null && !name.trim().isEmpty();
+        return !isBlank(name);
+    }
+
+    /**
+     * Lists the profile details that are null or blank, in the order of PROFILE_FIELD. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    public ArrayList<PROFILE_FIELD> getMissingProfileFields() {
+        ArrayList<PROFILE_FIELD> missing = new ArrayList<>();
+        addIfBlank(missing, PROFILE_FIELD.NAME, name);
+        addIfBlank(missing, PROFILE_FIELD.PICTURE, picture);
+        addIfBlank(missing, PROFILE_FIELD.COUNTRY, country);
+        addIfBlank(missing, PROFILE_FIELD.POSTAL_CODE, postalCode);
+        // Checked as text, so a non-numeric birthday counts as present and does not throw.
+        addIfBlank(missing, PROFILE_FIELD.BIRTHDAY, birthday);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<PROFILE_FIELD> missing, PROFILE_FIELD field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean hasTeam() {
